In the AI scheme header, the competition chips look tappable, but tapping one does nothing. Tapping any chip should open the competitions dialog for the current scheme, so that users can reach the details from the competition they are looking at. The existing tap targets must keep working.

For the "aiZhiXuan" key, the header fills a horizontal list of chips through GoodCompsAdapter. setData creates that adapter with no arguments, and onCreateViewHolder returns a GoodCompsVH around a new RTextView without giving it a click listener. A tap on a chip therefore has no effect, although the chip is the part of the header that names a competition. The opening comment mentions two tap targets that open dialogs, and the chips are not among them.

I want the chips to go through showAiSchemeGoodComps, the function that opens the competitions dialog from this header. It should also keep repeated taps from stacking dialogs, which I still have to check. GoodCompsAdapter will take an onChipClick function, and onCreateViewHolder will attach it to each holder's itemView. A click listener on the RecyclerView itself would be unreliable, because RecyclerView handles touches for scrolling. The callback takes no competition, because the dialog is opened with the scheme key alone. For the same reason the listener can be set once per holder, and a recycled chip needs no new listener when it shows another competition.

Suppose the entity has the key "aiZhiXuan" and three competitions. Today a tap on the second chip does nothing. Afterwards it calls showAiSchemeGoodComps("aiZhiXuan"), and the first and third chips do the same. With an empty list no holder is created, so there is nothing to tap. Each setData call for the "aiZhiXuan" key builds a new adapter whose lambda captures that call's item, so a reused header opens the dialog for the latest key.

AiSchemeHeaderAdapter only constructs the view and calls setData, so it needs no change. The opening comment has to mention the chips as well. A test should tap a chip and check that one competitions dialog opens with the entity's key, then call setData again and check that a chip still responds.

@@ -1,7 +1,7 @@
 /*
  * Renders the header of an AI scheme screen from one AiSchemeHeaderEntity, choosing between two
  * layouts by the entity's key. For the "aiZhiXuan" key it fills a rule line, history and recent
- * statistics texts, and a horizontal list of competition chips. It also wires two tap targets that
+ * statistics texts, and a horizontal list of competition chips. Taps on the chips and two views
  * open dialogs. For any other key it only shows the model description and a buyer tip. Each dialog
  * is kept in a field while it is open, so repeated taps do not stack copies, and the field is
  * cleared when the dialog is dismissed.
@@ -80,7 +80,11 @@
             // setData call rather than reused.
             val manager = LinearLayoutManager(context, 0, false)
             binding.aiSchemeGoodComps.layoutManager = manager
-            val adapter = GoodCompsAdapter()
+            // Every chip opens the competitions dialog for the whole scheme, so only the key is
+            // passed on, not the tapped competition.
+            val adapter = GoodCompsAdapter {
+                showAiSchemeGoodComps(item.key)
+            }
             adapter.submitList(goodComps)
             binding.aiSchemeGoodComps.adapter = adapter
 
@@ -141,9 +145,9 @@
 
     /**
      * Shows each AiGoodAtComps as a bordered text chip, with views built in code rather than from
-     * a layout.
-     */
-    private inner class GoodCompsAdapter :
+     * a layout. A tap on any chip calls onChipClick, whichever competition the chip shows.
+     */
+    private inner class GoodCompsAdapter(private val onChipClick: () -> Unit) :
         BaseQuickAdapter<AiGoodAtComps, GoodCompsAdapter.GoodCompsVH>() {
 
         override fun onCreateViewHolder(
@@ -151,7 +155,12 @@
             parent: ViewGroup,
             viewType: Int
         ): GoodCompsVH {
-            return GoodCompsVH(RTextView(context))
+            val holder = GoodCompsVH(RTextView(context))
+            // The action does not depend on the bound item, so one listener per holder is enough.
+            holder.itemView.setOnClickListener {
+                onChipClick()
+            }
+            return holder
         }
 
         override fun onBindViewHolder(
